Recommended community column rows only work when the block comes with a config. Without one, a column that has recent posters crashes while binding, and a column without them shows a button that ignores whether the user has joined, although the adapter already carries default texts and colours for that case.

Rows should bind without a config: up to three poster avatars, and a button reading 已加入 in #999999 or 加入 in #666666, with all other styling left to the layout. The joined and not-joined looks should stop being maintained as two near-identical copies. Rows with a config must look exactly as they do now.

The present binding code has two opposite ideas about the config. The styling part sits under `if (uiConfigs != null)`, so whoever wrote it expects the config to be absent at times. The avatar part just above it calls `uiConfigs.getUserImageCount()` with no such check, as soon as `latestThreadUsers` is non-null. The two cannot both be right, and the second one decides what happens first.

The button code shows what is meant to happen. Inside both the followed and the not-followed branch there is another `if (uiConfigs != null)` with an else that sets 已加入 in #999999 or 加入 in #666666. Those else branches are a finished default look. They can never run, though, because the whole block is already inside the outer check on the same field. The defaults exist on paper only.

Take a column with five recent posters, `isFollow()` true, and a null config. Under the present lines the cover, title and count are set, the list is non-null, and the comparison with the list size dereferences null, so the bind throws a `NullPointerException`. Under the new lines the limit becomes three, three avatars are added, the button reads 已加入 in #999999, and the styling block is skipped.

Now take the same null config with a null poster list. Today nothing throws, because the avatar part is skipped, and so is everything under the outer check. The button keeps whatever the layout gives it, so a joined column and one not yet joined look the same. With the new lines the container stays empty and the button says 已加入 or 加入 according to the follow state. This is the quieter half of the problem, and an added check around the avatar count alone would leave it in place.

So the follow state has to move out of the styling block. I give it its own step, `bindJoinState`, called for every row before the outer check. It has three cases: no config, followed with a config, and not followed with a config. The size, visibility and alignment of the button stay under the outer check, since they come purely from the config and have no default written anywhere.

I considered building a default config object and handing that to the rest of the code, which would remove the null case altogether. That would force me to invent values for every setting: title colour, font size, rows, gap, button size and so on. The code gives defaults only for the button's text and text colour. Anything else I made up would override the layout's own look, so leaving the layout in charge is the more honest fallback.

The avatar count is the one value I do have to choose. The choices are none, all of them, or a small number. None would hide data the row already has. All of them is unbounded, and the row is narrow: `getItemWidth` returns 120 dp. The comment on the avatar builder works out that three avatars take 44 dp, which fits comfortably within that, so I settle on three and keep it as a named constant.

With a limit in hand, the two avatar loops collapse into one. Today one loop runs to the configured count when that is smaller than the list, and the other runs to the list size. `Math.min(limit, users.size())` is the same rule. A configured count of 3 with five users gives three avatars, and 3 with two users gives two, under both the old and the new lines. A count of 0 adds none either way.

Clearing the container moves into `bindAvatars` together with its comment, because it only makes sense next to the adding. It must happen before the null check on the list. A recycled row that showed three avatars and is now bound to a column with a null list has to end up empty, which is what happens today, since the clearing comes before the list is looked at.

The followed and not-followed branches differ only in text, text colour and background colour. The rest, a rectangle with eight equal corner radii, is spelled out twice. I pull that into `createButtonBackground`, which takes the resolved colour. Eight equal values describe uniform rounding, so a single `setCornerRadius` with the same converted radius draws the same shape. With a configured button radius of 12, every corner gets the pixel value of 12 dp, as now.

That helper reads the radius from the config, so it may only be called when there is one. `bindJoinState` calls it only in the two configured cases, and I say so in its comment. Without a config I leave the button's background alone, because the existing default branches set only the text and the text colour. No default background is hinted at, and painting one would be a design decision rather than a repair.

Mixed states are not a worry. A single adapter takes its config in the constructor and uses it for all rows, so a recycled row never goes from configured to unconfigured styling. The follow state, on the other hand, can differ between the columns a row is bound to, and `bindJoinState` sets text and text colour in all three cases, so nothing from the previous column lingers there.

For callers, the constructor and `getItemWidth` keep their signatures. The block view builds the adapter with its config and multiplies the item width by the number of items, and both still work as they do today. Whether that block view copes with a missing config in its own code still has to be checked; this work only makes the adapter hold up its side. I note on the constructor that null is allowed, and the file's opening comment gets a sentence on the fallback.

A test should bind a row with a null config and five posters and expect three avatar children, then bind the same row to a column with a null list and expect none. It should check text and text colour for both follow states without a config. With a config it should pin the smaller-of-two avatar rule, and the configured text, text colour and background for a followed and a not-followed column, so that the merged code is held to the look the two copies give now.

@@ -4,7 +4,9 @@
  * colours depend on whether the user follows the column. All rows share one config. The config
  * sets corner radius, item gap, title style, count visibility, and the button's text, colours,
  * radius, size, alignment and bottom margin. Avatars are new CircleImageViews added to a container
- * that is cleared on every bind. getItemWidth reports a fixed width of 120 dp for items.
+ * that is cleared on every bind. Without a config the row keeps the layout's own styling, shows up
+ * to three avatars, and gives the button a default text and text colour for each follow state.
+ * getItemWidth reports a fixed width of 120 dp for items.
  */
 package com.norrenia.tms.ui.block.communityColumnRecommend;
 
@@ -35,6 +37,18 @@
  */
 public class CommunityColumnRecommendAdapter extends BaseQuickAdapter<CommunityColumnRecommendResultDataBean, BaseViewHolder> {
 
+    /**
+     * Button texts and text colours for the two follow states when there is no config.
+     */
+    private static final String DEFAULT_JOINED_TEXT = "已加入";
+    private static final String DEFAULT_JOINED_TEXT_COLOR = "#999999";
+    private static final String DEFAULT_JOIN_TEXT = "加入";
+    private static final String DEFAULT_JOIN_TEXT_COLOR = "#666666";
+    /**
+     * The most avatars a row shows when there is no config to set the count.
+     */
+    private static final int DEFAULT_USER_IMAGE_COUNT = 3;
+
     private Config.CommunityColumnRecommendConfig uiConfigs;
     /**
      * Reassigned on every convert, so it only refers to the row currently being bound.
@@ -42,6 +56,10 @@
     private TmsItemCommunityRecommendBinding binding;
 
 
+    /**
+     * @param uiConfigs the look shared by all rows, or null to use the layout's styling and the
+     *                  default button texts
+     */
     public CommunityColumnRecommendAdapter(Config.CommunityColumnRecommendConfig uiConfigs) {
         super(R.layout.tms_item_community_recommend);
         this.uiConfigs = uiConfigs;
@@ -52,26 +70,10 @@
         binding = TmsItemCommunityRecommendBinding.bind(baseViewHolder.itemView);
         TmsExtensionMethods.loadImage(binding.coverImgV, bean.getCoverImage());
         binding.titleTextV.setText(bean.getTitle());
-        // A recycled row still holds the avatars from its previous item; clearing them stops
-        // avatars from piling up across binds.
-        binding.containerLl.removeAllViews();
         binding.numTextV.setText(CommonExtensionMethods.formatCount(bean.getThreads_count()) + "帖子");
 
-        List<CommunityColumnRecommendResultDataBean.LatestThreadUsersData> latestThreadUsers = bean.getLatest_thread_users();
-        if (latestThreadUsers != null) {
-            // The number of avatars shown is the smaller of the configured count and the list
-            // size. With a count of 3 and 5 users, three avatars are added; with 2 users, two are
-            // added.
-            if (uiConfigs.getUserImageCount() < bean.getLatest_thread_users().size()) {
-                for (int i = 0; i < uiConfigs.getUserImageCount(); i++) {
-                    binding.containerLl.addView(createAvatarImgV(i, bean.getLatest_thread_users().get(i)));
-                }
-            } else {
-                for (int i = 0; i < bean.getLatest_thread_users().size(); i++) {
-                    binding.containerLl.addView(createAvatarImgV(i, bean.getLatest_thread_users().get(i)));
-                }
-            }
-        }
+        bindAvatars(bean.getLatest_thread_users());
+        bindJoinState(bean.isFollow());
 
 
         if (uiConfigs != null) {
@@ -92,51 +94,6 @@
             // shift when the count is hidden.
             binding.numTextV.setVisibility(uiConfigs.getContentsTotalEnabled() ? View.VISIBLE : View.INVISIBLE);
 
-            // Followed columns get the active text, text colour and background; others get the
-            // normal set.
-            if (bean.isFollow()) {
-                if (uiConfigs != null) {
-                    binding.joinBtn.setText(uiConfigs.getButtonActiveText());
-                    binding.joinBtn.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonActiveTextColor()));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    // GradientDrawable takes an x and a y radius for each of the four corners, so
-                    // eight equal values give uniform rounding.
-                    gd.setCornerRadii(new float[]{PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius())});
-                    gd.setColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonActiveBackgroundColor()));
-                    binding.joinBtn.setBackground(gd);
-                } else {
-                    binding.joinBtn.setText("已加入");
-                    binding.joinBtn.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                if (uiConfigs != null) {
-                    binding.joinBtn.setText(uiConfigs.getButtonText());
-                    binding.joinBtn.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonTextColor()));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadii(new float[]{PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()),
-                            PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius())});
-                    gd.setColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonBackgroundColor()));
-                    binding.joinBtn.setBackground(gd);
-                } else {
-                    binding.joinBtn.setText("加入");
-                    binding.joinBtn.setTextColor(Color.parseColor("#666666"));
-                }
-            }
             binding.joinBtn.setTextSize(uiConfigs.getButtonTextFontSize());
             // A hidden button also keeps its space, because it is set to INVISIBLE.
             binding.joinBtn.setVisibility(!uiConfigs.getButtonEnabled() ? View.INVISIBLE : View.VISIBLE);
@@ -152,6 +109,24 @@
             }
             // Bottom margin in pixels, converted from the configured dp value.
             layoutParams.bottomMargin = PixelUtil.dp2px(mContext, uiConfigs.getButtonBottom());
+        }
+    }
+
+    /**
+     * Fills the avatar row. The number of avatars shown is the smaller of the allowed count and the
+     * list size. With a count of 3 and 5 users, three avatars are added; with 2 users, two are added.
+     */
+    private void bindAvatars(List<CommunityColumnRecommendResultDataBean.LatestThreadUsersData> users) {
+        // A recycled row still holds the avatars from its previous item; clearing them stops
+        // avatars from piling up across binds.
+        binding.containerLl.removeAllViews();
+        if (users == null) {
+            return;
+        }
+        int limit = uiConfigs != null ? uiConfigs.getUserImageCount() : DEFAULT_USER_IMAGE_COUNT;
+        int count = Math.min(limit, users.size());
+        for (int i = 0; i < count; i++) {
+            binding.containerLl.addView(createAvatarImgV(i, users.get(i)));
         }
     }
 
@@ -179,6 +154,38 @@
         return imgV;
     }
 
+    /**
+     * Sets the join button's look for the follow state. Followed columns get the active text, text
+     * colour and background; others get the normal set.
+     */
+    private void bindJoinState(boolean follow) {
+        if (uiConfigs == null) {
+            // There is no default background, so the button keeps the one from the layout.
+            binding.joinBtn.setText(follow ? DEFAULT_JOINED_TEXT : DEFAULT_JOIN_TEXT);
+            binding.joinBtn.setTextColor(Color.parseColor(follow ? DEFAULT_JOINED_TEXT_COLOR : DEFAULT_JOIN_TEXT_COLOR));
+        } else if (follow) {
+            binding.joinBtn.setText(uiConfigs.getButtonActiveText());
+            binding.joinBtn.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonActiveTextColor()));
+            binding.joinBtn.setBackground(createButtonBackground(TmsExtensionMethods.getHexColor(uiConfigs.getButtonActiveBackgroundColor())));
+        } else {
+            binding.joinBtn.setText(uiConfigs.getButtonText());
+            binding.joinBtn.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getButtonTextColor()));
+            binding.joinBtn.setBackground(createButtonBackground(TmsExtensionMethods.getHexColor(uiConfigs.getButtonBackgroundColor())));
+        }
+    }
+
+    /**
+     * Builds a button background with all four corners rounded by the configured radius. Only call
+     * this when there is a config.
+     */
+    private GradientDrawable createButtonBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(PixelUtil.dp2px(mContext, uiConfigs.getButtonRadius()));
+        gd.setColor(color);
+        return gd;
+    }
+
     public int getItemWidth(Context context) {
         // 120 dp in pixels, independent of the config and of the item's content.
         return PixelUtil.dp2px(context, 120);
